A handler that changes the set of registered handlers while it is receiving an event can upset delivery to the others. Depending on which handlers it unregisters, sendEvent may call the same handler twice for one event, or fail with an index error before the older handlers hear anything. Reacting to an event by registering, unregistering or sending another event should be safe. Each handler should get an event at most once per send, one unregistered midway should not be called afterwards, and one registered midway should wait for the next send. Newest-first order must stay.

sendEvent walks mHandlers from the last index down to zero and calls each live handler directly, on the same list that registerHandler and unregisterHandler modify. Both of those remove entries on the spot with mHandlers.remove(i). The backward walk protects a loop from its own removals, because taking out index i moves only entries above i, which it has already visited. It gives no protection from a removal made by somebody else further down the list, and handleEvent is exactly the point where somebody else gets to run.

Take three handlers registered in the order A, B, C, so the list is [A, B, C] and the send begins with C at index 2. Suppose C responds by unregistering A. The list becomes [B, C], the loop moves to index 1 and finds C again, so C handles the same event a second time before B gets its turn at index 0. Nothing fails visibly, which makes this the nastier of the two outcomes: a handler that toggles some state would end up back where it started.

Now suppose C unregisters both B and itself. The list shrinks to [A], the loop steps to index 1, and mHandlers.get(1) throws IndexOutOfBoundsException out of sendEvent. A is still registered and never receives the event. The common case of a handler unregistering only itself does work today, since that leaves the lower indexes alone, so the problem appears only with particular combinations.

Unregistering is not the only trigger. registerHandler also removes collected entries as it walks, so merely registering something from within handleEvent can shift the list under a running send. A nested sendEvent does the same when it meets a collected reference below the outer position. A cure confined to unregisterHandler would therefore be incomplete; the rule has to be that no entry leaves the list while any send is walking it.

The obvious alternative is to copy the list at the start of sendEvent and iterate over the copy. That keeps indexes stable, but a handler unregistered midway would still sit in the copy and be called after it asked to be left out. Avoiding that means checking the live list before every call, on top of an allocation for every event. Clamping the index after each call would stop the exception but not the double delivery, so I discard that too.

The entries already offer something better. Each is a WeakReference, and every loop already treats a null referent as an entry that no longer counts. If unregistering during a send clears the reference and leaves it in its slot, the indexes stay fixed and the running loop passes over it with the check it has anyway. Outside a send, removal stays immediate. One private helper, dropEntry, makes that choice for both registerHandler and unregisterHandler, so the two cannot drift apart.

To know whether a send is running I need a counter and not a boolean, because a handler may send another event from inside handleEvent. With a boolean, the inner send would reset it on the way out and the outer loop would lose its protection. With mSendDepth, the inner send goes from 2 back to 1 and leaves the list alone, and only the outermost send, reaching 0, sweeps out the empty slots. The decrement and the sweep belong in a finally block: handleEvent can throw, the exception should still reach the caller as it does now, and a counter stuck above zero would stop slots from ever being removed again.

Running the examples again, when C unregisters A the list stays three slots long with slot 0 emptied. The loop calls B at index 1, finds nothing at index 0, and the sweep leaves [B, C]. C is called once and B once. When C unregisters B and itself, slots 1 and 2 are emptied, the loop passes over index 1, calls A at index 0, and the sweep leaves [A].

A handler registered during a send is appended past the current position, so a walk already under way never reaches it and it waits for the next send; a nested send started afterwards does include it, which seems right since that is a new event. A handler unregistered and registered again midway gets a fresh slot at the end and is treated as new. The duplicate check still works, since a cleared slot can never match a handler.

The price is a second short walk at the end of each outermost send. I could keep a flag saying whether anything was emptied, but the walk also catches references collected while handlers were running, and I expect the list to be small, so one field less is worth more. None of this makes the class safe for use from several threads at once; it has no locking now and I leave that alone. The comments on removal need updating, and the interface should state what an implementation may do.

Tests should pin down both three-handler cases with exact call sequences: C then B in the first, C then A in the second. I would add a handler registered midway that hears only the following event, a nested send whose inner handler unregisters an older one, and a handler that throws, followed by an unregister and a normal send to show that the counter has recovered. The tests must hold strong references to their handlers, otherwise a collection could empty a slot and blur the result.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that broadcasts integer event codes, with optional extra arguments, to
  * registered handlers on the caller's thread. Handlers are held through weak references, so
- * registering one does not keep it alive. The loops in register, unregister and send each drop the
- * collected entries they visit. The Holder class creates the instance on the first getInstance
+ * registering one does not keep it alive. Register and unregister drop the collected entries they
+ * visit. While a send is running no entry leaves the list; the outermost send removes the empty
+ * ones when it ends. The Holder class creates the instance on the first getInstance
  * call.
  */
 package com.miui.richeditor;
@@ -34,6 +35,11 @@
      */
     private ArrayList<WeakReference<EventHandler>> mHandlers = new ArrayList<>();
 
+    /**
+     * Number of sendEvent calls in progress, above one when a handler sends from handleEvent.
+     */
+    private int mSendDepth = 0;
+
     private static class Holder {
         static EventController INSTANCE = new EventController();
     }
@@ -48,13 +54,14 @@
     /**
      * The walk runs backwards so that removing an entry does not shift the indexes still to be
      * visited. A handler already present is not added again, and the walk stops there, leaving any
-     * stale entries below it for a later pass.
+     * stale entries below it for a later pass. A handler added during a send is first called by
+     * the next one.
      */
     public void registerHandler(EventHandler handler) {
         for (int i = mHandlers.size() - 1; i >= 0; i--) {
             EventHandler existHandler = mHandlers.get(i).get();
             if (existHandler == null) {
-                mHandlers.remove(i);
+                dropEntry(i);
                 continue;
             }
             if (existHandler == handler) {
@@ -65,35 +72,67 @@
         mHandlers.add(new WeakReference<>(handler));
     }
 
+    /**
+     * A send already running does not call the handler any more, even if its turn was still to come.
+     */
     public void unregisterHandler(EventHandler handler) {
         for (int i = mHandlers.size() - 1; i >= 0; i--) {
             EventHandler existHandler = mHandlers.get(i).get();
             if (existHandler == null) {
-                mHandlers.remove(i);
+                dropEntry(i);
                 continue;
             }
             if (existHandler == handler) {
-                mHandlers.remove(i);
+                dropEntry(i);
                 return;
             }
         }
     }
 
     /**
-     * Handlers are called newest-first because iteration starts at the end of the list.
+     * Handlers are called newest-first because iteration starts at the end of the list. Entries
+     * keep their indexes until the outermost send ends, whatever the handlers do meanwhile.
      */
     public void sendEvent(int eventCode, Object... extra) {
+        mSendDepth++;
+        try {
+            for (int i = mHandlers.size() - 1; i >= 0; i--) {
+                EventHandler handler = mHandlers.get(i).get();
+                if (handler != null) {
+                    handler.handleEvent(eventCode, extra);
+                }
+            }
+        } finally {
+            mSendDepth--;
+            if (mSendDepth == 0) {
+                removeEmptyEntries();
+            }
+        }
+    }
+
+    /**
+     * Removes the entry, or only empties it while a send is walking the list.
+     */
+    private void dropEntry(int index) {
+        if (mSendDepth > 0) {
+            mHandlers.get(index).clear();
+        } else {
+            mHandlers.remove(index);
+        }
+    }
+
+    private void removeEmptyEntries() {
         for (int i = mHandlers.size() - 1; i >= 0; i--) {
-            EventHandler handler = mHandlers.get(i).get();
-            if (handler == null) {
+            if (mHandlers.get(i).get() == null) {
                 mHandlers.remove(i);
-                continue;
             }
-            handler.handleEvent(eventCode, extra);
         }
     }
 
     public interface EventHandler {
+        /**
+         * May register or unregister any handler, and may send further events.
+         */
         void handleEvent(int eventCode, Object... extra);
     }
 }
